DialogPigeonMasterName spells out nearly everything twice, once for each name view: the tap handler, the trimmed text getter, and the hiding of the name and divider when the name is empty. Its views are also declared in one place and bound in another, as mutable late-initialised fields. A fix to one name is easily missed on the other, and the one real difference between setName1 and setName2 is hard to spot. Give each shared rule a single home and bind the views once. Public methods and everything the dialog shows or reports must stay the same.

The dialog has two name views, and the class treats them as two separate cases almost everywhere. In initView, both name1 and name2 get a click listener that copies the view's own text into masterName. The two getters each return the trimmed text of their view. The setters each hide their view and tvLine when the name is empty. In the first two cases only the digit differs.

The setters are where this repetition costs most, because they are not actually the same. With a non-empty name, setName1 makes both tvLine and name1 visible and then sets the text. With a non-empty name, setName2 only sets the text. Today a reader has to compare two if/else blocks to find that out, and could easily take it for a copying slip. I want the common part in one place, so that what remains in setName1 is exactly the part that is special to it.

I will not level out that difference, tempting as it is. Making setName2 reveal its view would change what appears on screen when it is called with an empty name and later with a real one. It would also bring back the divider in cases where it is gone today. This task is about structure, so the asymmetry stays and simply becomes easier to see. The existing comments on both setters describe it correctly and remain true.

For the setters I add a private fillName that takes the view and the name. An empty name sets that view and tvLine to GONE, and any other name becomes the view's text. setName2 then consists of that single call. setName1 first makes tvLine and name1 visible if the name is not empty, and then calls fillName. This tests emptiness twice for name1. The alternative is to have fillName return a flag saying whether it set a text, but then the text would be set before the views are revealed. Keeping the present order of operations is worth one cheap extra check.

Take setName1("编辑") as an example. Today it takes the else branch: tvLine becomes VISIBLE, name1 becomes VISIBLE, and the text becomes "编辑". Afterwards the isNotEmpty check sets the same two visibilities in the same order, and fillName sets the same text. With setName1(""), today's first branch sets name1 and tvLine to GONE. Afterwards the reveal is skipped and fillName sets the same two views to GONE, leaving the old text in name1 untouched, just as now.

The order of calls matters as well, because the divider is shared. After setName1("编辑") and then setName2(""), tvLine ends up GONE both today and afterwards, because the last call hides it. If setName2("四代") follows, the text of name2 changes, but name2 and tvLine both stay GONE. That may look odd, but it is what the present else branch does, so fillName must never make anything visible. I say so in its comment, since a later reader might otherwise try to complete it.

The getters and the tap handlers look like candidates for one shared helper, but they differ in trimming. If name2 holds " 四代 ", getName2Text returns "四代", while a tap stores " 四代 " with its spaces in masterName. Merging the two would change what the confirm view passes to the listener. So I keep two small helpers: trimmedText serves the getters, and selectOnClick attaches the handler that stores the raw text.

selectOnClick has to read the text inside the click listener, not when the listener is attached. The names are filled after construction, so text captured early would be whatever the layout starts with. Passing the view in and calling nameView.text.toString() inside the lambda keeps today's timing. setName1Listener and setName2Listener still replace the handler outright, because setOnClickListener holds only one listener. They are one-line delegations already, so I leave their bodies alone.

The view fields are lateinit var only because initView assigns them, although it runs exactly once, from the init block. Turning them into val properties with initialisers puts each declaration next to its id and rules out reassignment. With the binding gone, initView has nothing left that deserves a separate method, so the listener setup and setContentView can sit directly in init. That block comes after all the properties, so every view is bound by the time it runs.

One trap comes with this move. Inside initView, context means the dialog's own context, because constructor parameters are not in scope in a member function. In a property initialiser, plain context would mean the constructor parameter, which is a Context? and may carry a different theme from the dialog's. Inflating with it could change how the layout looks. I therefore write this.context, which keeps the inflater on the dialog's context, and I leave a short comment so that nobody shortens it. A null argument still fails at context!! in the superclass call, before any property is initialised.

Two comments name initView and would become false: the header line about binding the views, and the note on setName1Listener about the selecting listener. Both need to refer to construction instead. For callers nothing moves. Some screens pass their own listeners and read the getters inside them, and others set only one of the names, so signatures and visibility results both have to hold.

A test should pin down the points where the two names differ, as well as those they share. It should check the visibility of name1, name2 and tvLine after an empty and a non-empty value for each setter, including setName2("") followed by setName2("四代"). It should also tap a name with surrounding spaces, confirm, and expect the untrimmed text, while the getter returns the trimmed one. Finally, confirming without a tap should still deliver an empty string. These checks need a real or simulated Android view environment, because the class inflates its layout during construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog offering up to two master names: tapping a name stores its text as the pending
  * choice, and the confirm view passes that choice to the listener given to setOnItemClickListener.
- * initView binds the views during construction, so setName1 and setName2 can fill the names
+ * The views are bound during construction, so setName1 and setName2 can fill the names
  * afterwards.
  */
 package com.evterel.pigeon.ui.dialog
@@ -18,10 +18,15 @@
  * A null context throws at construction because of the !! assertion.
  */
 class DialogPigeonMasterName(context: Context?) : RxDialog(context!!) {
-    private lateinit var name1: AppCompatTextView
-    private lateinit var name2: AppCompatTextView
-    private lateinit var tvLine: AppCompatTextView
-    private lateinit var sureView:AppCompatTextView
+    // this.context is the dialog's own context; a plain context here is the constructor argument.
+    private val rootView: View =
+        LayoutInflater.from(this.context).inflate(R.layout.dialog_pigeon_master_name, null)
+    private val name1: AppCompatTextView = rootView.findViewById(R.id.tv_dialog_pigeon_master_name1)
+    private val name2: AppCompatTextView = rootView.findViewById(R.id.tv_dialog_pigeon_master_name2)
+    private val tvLine: AppCompatTextView = rootView.findViewById(R.id.tv_dialog_pigeon_line)
+    private val sureView: AppCompatTextView =
+        rootView.findViewById(R.id.tv_dialog_pigeon_master_name_sure)
+
     /**
      * Stays empty until a name is tapped, so confirming first sends an empty string.
      */
@@ -30,36 +35,32 @@
     private var onNameClick: OnNameClickListener? = null
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_pigeon_master_name, null)
-        sureView = view.findViewById(R.id.tv_dialog_pigeon_master_name_sure)
-        name1 = view.findViewById(R.id.tv_dialog_pigeon_master_name1)
-        name2 = view.findViewById(R.id.tv_dialog_pigeon_master_name2)
-        tvLine = view.findViewById(R.id.tv_dialog_pigeon_line)
-
-        name1.setOnClickListener {
-            masterName = name1.text.toString()
-        }
-        name2.setOnClickListener {
-            masterName = name2.text.toString()
-        }
+        selectOnClick(name1)
+        selectOnClick(name2)
         sureView.setOnClickListener {
             onNameClick?.setOnNameClickListener(masterName)
         }
 
-        setContentView(view)
+        setContentView(rootView)
+    }
+
+    private fun selectOnClick(nameView: AppCompatTextView) {
+        nameView.setOnClickListener {
+            masterName = nameView.text.toString()
+        }
     }
 
 
     fun getName1Text() :String{
-        return name1.text.toString().trim()
+        return trimmedText(name1)
     }
 
     fun getName2Text() :String{
-        return name2.text.toString().trim()
+        return trimmedText(name2)
+    }
+
+    private fun trimmedText(nameView: AppCompatTextView): String {
+        return nameView.text.toString().trim()
     }
 
 
@@ -68,14 +69,11 @@
      * text.
      */
     fun setName1(mName1:String){
-        if(mName1.isEmpty()){
-            name1.visibility = View.GONE
-            tvLine.visibility = View.GONE
-        }else{
+        if(mName1.isNotEmpty()){
             tvLine.visibility = View.VISIBLE
             name1.visibility = View.VISIBLE
-            name1.text = mName1
         }
+        fillName(name1, mName1)
     }
 
     /**
@@ -83,16 +81,25 @@
      * empty; a non-empty name only sets the text.
      */
     fun setName2(mName2:String){
-        if(mName2.isEmpty()){
-            name2.visibility = View.GONE
+        fillName(name2, mName2)
+    }
+
+    /**
+     * Sets the text of a non-empty name; an empty name hides nameView and the shared divider.
+     * Never makes a hidden view visible again.
+     */
+    private fun fillName(nameView: AppCompatTextView, name: String) {
+        if(name.isEmpty()){
+            nameView.visibility = View.GONE
             tvLine.visibility = View.GONE
         }else{
-            name2.text = mName2
+            nameView.text = name
         }
     }
 
     /**
-     * Replaces the selecting listener from initView, so taps on name1 stop updating masterName.
+     * Replaces the selecting listener set at construction, so taps on name1 stop updating
+     * masterName.
      */
     fun setName1Listener(listener: View.OnClickListener){
         name1.setOnClickListener(listener)
